The picker's search rule is that every typed word must appear in the stop name, in any case. The tests check it with only one query, "TEUT bur", which finds one stop. Nothing shows that word order does not matter, that a single partial word keeps exactly the matching stops, that a word no name contains empties the list, or that clearing the query brings back the full sorted list. A regression in any of these would go unnoticed. I want a test that covers these cases on route 12's northbound stops, without duplicating the route and direction setup.

Today the fragment tests drive the real picker against the stub server. The first test selects route 12 at spinner position 1, waits for the directions group to become visible and checks the radio labels "Northbound" and "Southbound". It then clicks north and waits for the stop list to be visible and non-empty. Later it fetches the fragment from the fragment manager, calls onQueryTextChange("TEUT bur") and waits for a count of 1 with the single name "Teutonia & Burleigh". That is the only place the search listener is exercised.

The comment above that call states the rule: every typed word must be in the name, in any case. One query checks a narrow slice of that. It has two words and happens to hit exactly one stop. If the filter required the words in typed order, or never restored the list after clearing, the existing assertions could still pass. The rule has several plain consequences that are cheap to check against data the test already loads.

I want a separate test method rather than more steps in the first one. The first test is already a long walk through route, direction, scroll restoration, search and the arrivals intent. Any failure in it points at the whole chain. A focused search test fails only for search reasons. It needs the same starting point, route 12 northbound with its stops loaded, so I move that setup into a private helper that returns the ListView. The first test then calls the helper and looks the two radio buttons up again afterwards, because it still clicks south and north later. The helper keeps both label assertions, so the first test checks exactly as much as before. I also add a small fragment() accessor for the cast through getSupportFragmentManager().getFragments().get(0), since both tests now need it.

The new test first records the full name list. For route 12 northbound the first test already pins that at eight names, sorted, including "Teutonia & Keefe". Then it checks four things. The query "bur TEUT" is "TEUT bur" reversed, and under the rule it must give the same single result, ["Teutonia & Burleigh"]. A one-word query "Teut" must leave exactly those stops whose lowercased name contains "teut". I compute that list from the recorded names with toLowerCase(Locale.ROOT) instead of hard-coding a count, because the stub's data fixes which names match and the test should not guess that. The list must still be in the original sorted order and must contain "Teutonia & Keefe". A query of "teut zzzz" includes a word that no stop name contains, so the count must fall to 0. Finally, an empty query has no words, so every stop matches. The count must return to the recorded size and the names must equal the recorded list, sorted as before.

Here is how the rule plays out on two inputs. Under the current tests, "bur TEUT" is never tried. An implementation that checked the words in the typed sequence would give 0 results and nothing would notice. With the new test, waitFor for a count of 1 times out and the test fails. For the empty query, the current tests never clear the search, so a filter that treated "" as "match nothing" would leave the list empty unnoticed. With the new test the wait for all.size(), which is 8 here, would time out.

I use waitFor for every step rather than asserting right away. The listener may filter synchronously or through a posted task. waitFor runs the main looper in 50 ms slices and fails after 15 seconds, so it handles both. For the one-word step I wait until stopNames(list) equals the expected list outright. That one condition covers the count, the membership and the order.

Edge cases: the lambdas capture list, all and the computed teut list, and all of them are effectively final. The empty-list step waits on getCount() == 0 and not on visibility. I do not know whether the fragment hides the list when nothing matches, and the count is what the rule decides. I keep the zero-match query starting with "teut" so it is clearly the second word that rules every stop out.

The remaining changes are small. The class comment says one test walks the whole chain and "the other" uses the closed port. That becomes false with three tests, so I reword it to name the new search test as well. The new lowercase call needs an import of java.util.Locale. waitFor stays public with the same signature and behaviour, since the route data tests call RoutePickerFragmentTest.waitFor with a lambda and must keep working unchanged.

No existing assertion is dropped or weakened. The label checks move into the helper, which the first test still runs. The "TEUT bur" query and its single-name assertion stay in the first test, now called through fragment(). The unreachable-server test is untouched. What the new test pins down is the search contract the comment promises: the words may come in any order and in any case, a word found in no stop name yields nothing, and clearing the query restores the full alphabetical list.

@@ -2,8 +2,9 @@
  * Drives RoutePickerFragment end to end against a local StubServer, which the mctstracker.server
  * property makes every resolved server URL go to. setUp shows the fragment in a bare activity and
  * waits for the route list. One test walks from route to direction, search and stop, ending at the
- * arrivals intent; the other points the property at a closed port. waitFor keeps the main looper
- * running so results posted from background tasks reach the views.
+ * arrivals intent; another checks the search rule more closely on route 12's northbound stops; the
+ * last points the property at a closed port. waitFor keeps the main looper running so results
+ * posted from background tasks reach the views.
  */
 package app.picker;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -78,18 +80,9 @@
         assertEquals(List.of("Select Route", "12 - Teutonia - Hampton", "15 - Holton - Kinnickinnic",
                 "30 - Sherman - Wisconsin", "GOLD - Gold Line"), routes);
 
-        // Position 1 is route 12; picking it loads its directions, which fill the two radio
-        // buttons once the directions group is made visible.
-        spinner().setSelection(1);
+        ListView list = showRoute12Northbound();
         RadioButton north = view.findViewById(R.id.directionA);
         RadioButton south = view.findViewById(R.id.directionB);
-        waitFor(() -> view.findViewById(R.id.directions).getVisibility() == View.VISIBLE);
-        assertEquals("Northbound", north.getText().toString());
-        assertEquals("Southbound", south.getText().toString());
-
-        north.performClick();
-        ListView list = view.findViewById(R.id.stopList);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() > 0);
         List<String> names = stopNames(list);
         List<String> sorted = new ArrayList<>(names);
         // Sorting with a null comparator uses natural String order, so the equality check proves
@@ -112,10 +105,9 @@
         waitFor(() -> firstStop(list) < 2330 && list.getFirstVisiblePosition() == left);
 
         // the search field's listener: every typed word must be in the name, in any case
-        RoutePickerFragment fragment = (RoutePickerFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Calling the listener directly skips the search view; of the eight northbound stops, only
         // one contains both words.
-        fragment.onQueryTextChange("TEUT bur");
+        fragment().onQueryTextChange("TEUT bur");
         waitFor(() -> list.getCount() == 1);
         assertEquals(List.of("Teutonia & Burleigh"), stopNames(list));
 
@@ -134,6 +126,33 @@
     }
 
     @Test
+    public void searchMatchesWordsInAnyOrderAndEmptyQueryRestoresAllStops() {
+        ListView list = showRoute12Northbound();
+        List<String> all = stopNames(list);
+
+        // Word order does not matter: the reversed query finds the same single stop.
+        fragment().onQueryTextChange("bur TEUT");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(List.of("Teutonia & Burleigh"), stopNames(list));
+
+        // One partial word keeps exactly the names containing it, in any case, still sorted.
+        List<String> teut = new ArrayList<>();
+        for (String name : all) if (name.toLowerCase(Locale.ROOT).contains("teut")) teut.add(name);
+        assertTrue(teut.contains("Teutonia & Keefe"));
+        fragment().onQueryTextChange("Teut");
+        waitFor(() -> stopNames(list).equals(teut));
+
+        // A word found in no name leaves nothing, even beside a word that matches.
+        fragment().onQueryTextChange("teut zzzz");
+        waitFor(() -> list.getCount() == 0);
+
+        // An empty query holds no words, so every stop matches again, in the same sorted order.
+        fragment().onQueryTextChange("");
+        waitFor(() -> list.getCount() == all.size());
+        assertEquals(all, stopNames(list));
+    }
+
+    @Test
     public void unreachableServerShowsRouteNotFound() throws Exception {
         // Binding port 0 takes a free port, and closing the socket when the try ends leaves
         // nothing listening there, so every request to it is refused.
@@ -151,6 +170,27 @@
 
     private Spinner spinner() {
         return view.findViewById(R.id.routes);
+    }
+
+    private RoutePickerFragment fragment() {
+        return (RoutePickerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Picks route 12 and its northbound direction, then waits for that direction's stops. */
+    private ListView showRoute12Northbound() {
+        // Position 1 is route 12; picking it loads its directions, which fill the two radio
+        // buttons once the directions group is made visible.
+        spinner().setSelection(1);
+        RadioButton north = view.findViewById(R.id.directionA);
+        RadioButton south = view.findViewById(R.id.directionB);
+        waitFor(() -> view.findViewById(R.id.directions).getVisibility() == View.VISIBLE);
+        assertEquals("Northbound", north.getText().toString());
+        assertEquals("Southbound", south.getText().toString());
+
+        north.performClick();
+        ListView list = view.findViewById(R.id.stopList);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() > 0);
+        return list;
     }
 
     private static int firstStop(ListView list) {
